The sale chooser keeps showing a sale after the remote config has turned it off. Once a configured sale is cached, a config refresh keeps the old copy for as long as its old window runs, even if the new list disables it, moves its dates or drops it.

On the path with no configured sales, an expired new-user sale stays cached while the check reports no sale, so other screens can still read it. The two entry points also repeat the same selection logic.

After any check, the cached sale should match the current config and the current time.

Today the choice of sale is written out twice. isEnableSale and initSaleData each check for premium, then each look at saleModelList, then each keep currSaleCaching if its window still contains now, then each scan the list in order, then each fall back to getNewUserSale. The two copies agree today. The duplication is the first thing I want gone, because the two problems below sit in exactly these shared steps and would have to be fixed twice.

The first problem is in initSaleData. It assigns a freshly parsed list to saleModelList and then asks whether the cached object is still running. It reads the active flag and the getStartTime and getEndTime of that cached object, which is the SaleModel taken from the previous list. The new list is never consulted for it. If the config now marks the sale inactive, changes its dates or removes it, the cached copy still says active with the old window, and initSaleData returns early.

Every later isEnableSale call then hits the same keep-the-cache branch. So a sale the config has switched off keeps showing until its old end time. On the premium screen that means the banner and the countdown.

Here is a concrete case. A configured sale with id 5 runs from 1 to 10 June and is cached. On 3 June a refresh delivers the same entry with active set to false. The present code keeps the old object and reports a sale until the end of 10 June. What I want is for the refresh to swap the cached object for the id 5 entry of the new list. That entry fails the active check, the scan finds nothing, and the new-user fallback decides the result. In the usual case that result is no sale, with currSaleCaching left null.

The second problem is the branch for a null or empty list. In isEnableSale it returns getNewUserSale() directly, and initSaleData calls it directly too, without clearing currSaleCaching first. getNewUserSale only writes the cache when it succeeds; every false return leaves the cache as it was.

Take an empty config, a first event at 10:00 and a check at 12:00. The new-user sale is built with an end time of 13:00 and cached. At 13:30 the end time is no longer after the current time, so the check returns false. The cache still holds the model with ID_SALE_D1, though. isNewUserSale then answers true for a sale that ended half an hour ago. The premium screen reads currSaleCaching for its title and remaining time, and would get a negative remainder if it ever reached that code. The same stale-cache gap appears when a refresh empties a previously non-empty config.

I considered two ways to handle the refresh. One is to compare the whole new list with the old one and reset everything on any difference. The other is to reconcile only the cached entry by id. The id is what already identifies a sale here: isNewUserSale compares it against ID_SALE_D1. Reconciling by id keeps the existing rule that a running cached sale wins over earlier list entries, and only makes sure the cached object is the current one.

So after parsing, a new private step looks for an entry in the new list whose id equals the cached id and makes it the cache. If no entry matches, the step drops a configured sale. It keeps the generated new-user sale, because that sale never comes from the list. If the list does contain an entry with id 111, that entry replaces the generated sale. That is consistent with the existing remark that such an entry would match isNewUserSale anyway.

The comparison uses == on the id, as isNewUserSale already does. The field is probably a primitive int, since it takes ID_SALE_D1 by plain assignment; that is worth confirming in SaleModel.

The shared selection becomes one private method that takes the current time. For a null or empty list it clears currSaleCaching before trying the new-user sale. Otherwise it keeps a cached sale that is still running. Failing that, it clears the cache, takes the first running entry in list order, and falls back to the new-user sale.

The running test moves into one small helper that checks the active flag and both window bounds inclusively, exactly as both copies do now. The helper also treats a null model as not running. So a null element in the parsed JSON is now skipped instead of throwing from the scan, and the reconcile loop skips such elements as well. That is a slight widening, not a narrowing, of what a config can contain.

isEnableSale keeps its premium branch and then returns the shared method's result for System.currentTimeMillis(). initSaleData keeps its premium branch, parses, reconciles and calls the same method with the same clock. I am leaving the clocks alone. The day boundaries in getNewUserSale still come from AppConfig, and the sale windows are still compared against the system clock, as before; changing that is a separate question.

The guarantee after this change is that whenever the shared method returns false, currSaleCaching is null. Every false path either clears the cache first or reaches getNewUserSale after the cache was cleared, and getNewUserSale only ever writes a running model. I am recording this in the comments on currSaleCaching and getNewUserSale. getNewUserSale itself stays public and unchanged, because changing its side effects is not needed for the fix.

For callers nothing changes in signature, and the premium results are identical. The cases that change are the two described: a refresh that disables, moves or removes the cached sale now takes effect at once, and an expired new-user sale no longer lingers in the cache. A cached new-user sale that is still running survives a refresh as before. A running configured sale whose entry is unchanged in the new list is simply replaced by its equal copy.

The existing test sets currSaleCaching to null and expects isEnableSale to be false. That still holds, because with no list and no first event getNewUserSale returns false and the cache stays null.

New tests should pin down the following. After a refresh that flips a cached sale's active flag to false, isEnableSale returns false and currSaleCaching is null. After a refresh that moves the window, the new dates apply. After a refresh that removes the entry, the cache is cleared. A still-running generated sale survives a refresh. With an empty list and a new-user sale that has run past its three hours, isNewUserSale is false.

@@ -2,7 +2,9 @@
  * Decides whether a discount sale is running and keeps the chosen SaleModel in a shared static
  * field. initSaleData parses the sale list from the AppConfig JSON and picks the first active
  * entry whose window contains now; isEnableSale makes the same choice over the already parsed list
- * without parsing again. When no configured sale applies, getNewUserSale builds a same-day sale
+ * without parsing again, and both go through one shared selection. A refresh replaces a cached
+ * configured sale with its entry in the new list, so a sale that the config removes, disables or
+ * moves stops at once. When no configured sale applies, getNewUserSale builds a same-day sale
  * lasting up to three hours from the stored first-event time. Both entry points clear the cache
  * and report no sale for premium users, and isNewUserSale tells the generated sale apart by its
  * fixed id.
@@ -40,7 +42,7 @@
 
   /**
    * Holds the sale picked by the last check; isNewUserSale reads it to tell which kind of sale is
-   * running.
+   * running. It is null whenever the last check found no sale.
    */
   public static SaleModel currSaleCaching;
   /**
@@ -68,8 +70,8 @@
   }
 
   /**
-   * The cached sale is kept while its window still contains now; otherwise the list is scanned in
-   * order, so the first matching entry wins.
+   * Reports whether a sale is running now and leaves it in currSaleCaching; the choice itself is
+   * made by selectSale over the list parsed by the last initSaleData.
    */
   public static boolean isEnableSale() {
     // premium users get no sale
@@ -78,31 +80,50 @@
       return false;
     }
 
+    return selectSale(System.currentTimeMillis());
+  }
+
+  /**
+   * Must run before isEnableSale can see configured sales, because only this method parses the
+   * JSON; it first swaps a cached configured sale for its entry in the new list, then makes the
+   * same choice through selectSale but returns nothing.
+   */
+  public static void initSaleData() {
+    // premium users get no sale
+    if (Prefs.getInstance(MainApplication.getInstance()).isActiveUserPremium()) {
+      currSaleCaching = null;
+      return;
+    }
+
+    saleModelList = parseModel();
+    refreshCachedSale();
+    selectSale(System.currentTimeMillis());
+  }
+
+  /**
+   * Shared by isEnableSale and initSaleData. Keeps the cached sale while its window still contains
+   * currentTime; otherwise the list is scanned in order, so the first matching entry wins, and
+   * without a match the new-user sale is tried. The cache is cleared before any fallback, so it is
+   * null whenever this returns false.
+   */
+  private static boolean selectSale(long currentTime) {
     if (saleModelList == null || saleModelList.isEmpty()) {
+      currSaleCaching = null;
       return getNewUserSale();
     }
 
-    long currentTime = System.currentTimeMillis();
-
     // keep the cached sale while it is still running
-    if (currSaleCaching != null && currSaleCaching.active
-        && currentTime >= currSaleCaching.getStartTime()
-        && currentTime <= currSaleCaching.getEndTime()) {
+    if (isRunning(currSaleCaching, currentTime)) {
       return true;
     }
 
     currSaleCaching = null;
     // look for an active sale in the configured list
     for (SaleModel item : saleModelList) {
-      if (item.active && currentTime >= item.getStartTime()
-          && currentTime <= item.getEndTime()) {
+      if (isRunning(item, currentTime)) {
         currSaleCaching = item;
-        break;
-      }
-    }
-
-    if (currSaleCaching != null) {
-      return true;
+        return true;
+      }
     }
 
     // fall back to the new-user sale
@@ -110,50 +131,43 @@
   }
 
   /**
-   * Must run before isEnableSale can see configured sales, because only this method parses the
-   * JSON; it makes the same choice but returns nothing.
-   */
-  public static void initSaleData() {
-    // premium users get no sale
-    if (Prefs.getInstance(MainApplication.getInstance()).isActiveUserPremium()) {
-      currSaleCaching = null;
+   * Called after a new list is parsed. A cached sale is replaced by the entry with the same id in
+   * the new list, so changed dates or a cleared active flag take effect at once; when the new list
+   * has no such entry a configured sale is dropped. The generated new-user sale never comes from
+   * the list, so it is kept.
+   */
+  private static void refreshCachedSale() {
+    if (currSaleCaching == null) {
       return;
     }
-
-    saleModelList = parseModel();
-
-    if (saleModelList == null || saleModelList.isEmpty()) {
-      getNewUserSale();
-      return;
-    }
-
-    long currentTime = System.currentTimeMillis();
-
-    // keep the cached sale while it is still running
-    if (currSaleCaching != null && currSaleCaching.active
-        && currentTime >= currSaleCaching.getStartTime()
-        && currentTime <= currSaleCaching.getEndTime()) {
-      return;
-    }
-
-    currSaleCaching = null;
-    // look for an active sale in the configured list
-    for (SaleModel item : saleModelList) {
-      if (item.active && currentTime >= item.getStartTime()
-          && currentTime <= item.getEndTime()) {
-        currSaleCaching = item;
-        return;
-      }
-    }
-
-    // fall back to the new-user sale
-    getNewUserSale();
+    if (saleModelList != null) {
+      for (SaleModel item : saleModelList) {
+        if (item != null && item.id == currSaleCaching.id) {
+          currSaleCaching = item;
+          return;
+        }
+      }
+    }
+    if (!isNewUserSale()) {
+      currSaleCaching = null;
+    }
+  }
+
+  /**
+   * True when the sale is active and currentTime lies within its window, both ends included.
+   */
+  private static boolean isRunning(SaleModel model, long currentTime) {
+    return model != null && model.active
+        && currentTime >= model.getStartTime()
+        && currentTime <= model.getEndTime();
   }
 
   /**
    * The stored first-event time must fall within today and not in the future; the sale then ends
    * 180 minutes later, clipped to the end of the day. Example: a first event at 22:00 gives an end
-   * of 01:00, clipped to 23:59:59.999, so at 22:30 this returns true.
+   * of 01:00, clipped to 23:59:59.999, so at 22:30 this returns true. It never clears
+   * currSaleCaching itself; selectSale clears it first, so a false result there leaves no sale
+   * cached.
    */
   public static boolean getNewUserSale() {
     Prefs prefs = Prefs.getInstance(MainApplication.getInstance());
